The manager card tests only cover the simplest situation. Each apartment's cards are numbered on their own, but every card in the tests belongs to the one apartment, and the row lookup ignores which apartment a row belongs to. Nothing checks that another apartment's cards leave this apartment's numbering and card statuses alone. The update test also retires just one old card, although updating should retire all of them. Each test repeats the whole open-and-name sequence. Please cover these cases so the apartment boundary and the retire-all behaviour are actually checked, and keep the tests easy to extend.

The class drives the card screens from the apartment hub and checks two things: rows in the server's managerCards table and entries written to the lock. It has two tests. addsAManagerCard starts with no cards and expects card 1. updatingTheCardRetiresTheOldOnes seeds one old card and expects card 2, with the old row's cardstatus set to 1 and the new row's at 0. Both tests find rows through the private card(cardno) helper, which scans the table and returns the first row whose cardno matches.

The main gap is the apartment boundary. setUp keeps gid so that tests can seed cards for this apartment, and each seeded row carries a gid field. Yet card(cardno) never reads that field, and no test creates a second apartment. The card screens are presumably meant to count only the current apartment's cards when choosing the next number, and to retire only that apartment's cards on update. None of that is checked today.

The update test also promises more than it shows. Its name speaks of old ones in the plural, but it seeds a single old card. A version that retired only the newest previous card, or only card 1, would pass it just as well.

Before adding cases, the lookup must be fixed, because the current one would break the new tests. Suppose a second apartment has a card numbered 1. Our own apartment adds its first card, which is also number 1. The wait card("1") != null is then satisfied at once by the other apartment's row, before our card is saved. The cardname assertion that follows would read the wrong row. So card(cardno) should search only this apartment's rows, and a second form, card(owningGid, cardno), should search the rows of a given apartment. The existing tests only ever seed rows with this apartment's gid, and rows the screens create presumably carry it too. Their behaviour is therefore unchanged. The filter is written as owningGid.equals(card.gid) so that a row without a gid simply fails to match.

To create a second apartment, the test needs the signed-in owner. Today setUp holds it only in a local variable. I will keep it in an owner field so that a test can call ApartmentFixtures.apartment(server, owner, ...) a second time. I could have seeded a row with an invented gid string instead, but that never proves the server distinguishes two real apartments. The second apartment gets no room. The hub is opened from homeWithRooms(), which probably still leads to the first apartment and its lock, because only that apartment has a room. This is the one assumption about the fixtures that I rely on.

Seeding is now needed in three places: the old update test and both new tests. So I will pull the inline construction into a seedCard(id, owningGid, cardno, cardname) helper. It fills the same fields as today, puts the row under String.valueOf(id) just as the old test did under "1", and sets cardstatus to 0 explicitly, so the assertion that another apartment's card stays at 0 does not depend on a field default. The other apartment's row uses id 900, so its table key cannot clash with this apartment's seeded keys 1 and 2.

The add and update sequences are the same nine lines each time: open the hub, press the button, wait for cardId, press issue, wait for the dialog, type a name, confirm, wait for the row. I will move them into addCard(expected, name) and updateCard(expected, name). The expected number is the one the screen must pick. The helper waits on cardId == expected and then on card(String.valueOf(expected)) != null. For the existing tests this is the same as before: "1" for the add and "2" for the update. I considered passing the activity or dialog around instead, but the dialog builder's type is never named in this class. The helpers only use field chains that the tests already use, so they need no new imports.

The existing tests keep every check they make. addsAManagerCard still asserts the cardname "前台卡" and that the lock holds "00" under "01". The update test still asserts cardstatus 1 for card 1 and 0 for card 2, and "01" under "02". Only the lines that drove the screens and built the seeded row are replaced by helper calls. Its comments about the old card and the chosen number 2 stay where they were.

The first new test, cardsOfAnotherApartmentAreNotCounted, creates a second apartment and seeds its card 1 named "别家卡". It then adds a card here and expects number 1, not 2. Our card must be saved as "前台卡", the other apartment's row must still read "别家卡", and the lock must show "00" under "01", just as in the plain add. Under the old lookup, this test would have passed its save wait immediately and then compared against whichever row the scan found first. Under the new lookup it waits for our own row.

The second new test, updatingRetiresEveryOldCardOfTheApartment, seeds this apartment's cards 1 and 2 and the other apartment's card 1. It expects the update screen to pick 3. Afterwards cards 1 and 2 must both have cardstatus 1, card 3 must have 0, and the other apartment's card 1 must still have 0. The lock must hold "01" under "03". That lock key follows the two-digit rule stated in the existing comments. The value "01" follows from the update test's existing assertion that an update writes "01" where an add writes "00".

One edge case concerns the save wait in updateCard. It fires when the new row appears, not when the old rows change. The existing test already relies on the server retiring the old rows no later than it creates the new one, and I keep that assumption rather than adding a second wait on status. If the order ever changes, the status assertions fail loudly instead of passing by accident, which is the right direction for this kind of test.

Finally, the header comment describes setUp as keeping only gid and says each test waits for cardId itself. Both statements become stale. I will say that setUp keeps both owner and gid for seeding, including cards of a second apartment, and that the helpers do the waiting. The comment on card(cardno) will say it searches this apartment's rows and returns null when none of them has the number, because the waits still depend on that null.

@@ -1,9 +1,10 @@
 /*
  * Adds and renews an apartment's manager cards from the apartment hub. Results are checked in two
  * places: the rows in the server's managerCards table and the entries written to the A2 lock of
- * room 101. setUp installs that lock already woken and keeps gid for seeding older cards. The
- * screens choose the next card number themselves, so each test waits for cardId before pressing
- * the issue button and naming the card in the dialog.
+ * room 101. setUp installs that lock already woken and keeps owner and gid for seeding older
+ * cards, also of a second apartment of the same owner. The screens choose the next card number
+ * themselves, so the helpers wait for cardId before pressing the issue button and naming the card
+ * in the dialog.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -39,6 +40,10 @@
     private ApiServer server;
     private LockStandIn lock;
     /**
+     * Owner of the apartment, who can be given a second apartment.
+     */
+    private Store.User owner;
+    /**
      * Apartment id, used to seed cards that belong to this apartment.
      */
     private String gid;
@@ -46,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
-        Store.User owner = ServerTestSupport.signIn(server, "13800000001", "123456");
+        owner = ServerTestSupport.signIn(server, "13800000001", "123456");
         gid = ApartmentFixtures.apartment(server, owner, "阳光公寓");
         String mac = ApartmentFixtures.room(server, gid, "101", "1楼").get("dmac").getAsString();
         lock = LockStandIn.a2(mac).install();
@@ -60,30 +65,75 @@
     }
 
     /**
-     * Linear search of managerCards by card number. It returns null when no row has that number,
-     * which the waits below rely on.
+     * Linear search of this apartment's managerCards rows by card number. It returns null when no
+     * row of the apartment has that number, which the waits below rely on.
      */
     private ApartmentApi.ManagerCard card(String cardno) {
+        return card(gid, cardno);
+    }
+
+    /**
+     * The same search among the rows of the apartment owningGid.
+     */
+    private ApartmentApi.ManagerCard card(String owningGid, String cardno) {
         for (ApartmentApi.ManagerCard card : server.store.<ApartmentApi.ManagerCard>table("managerCards").values()) {
-            if (card.cardno.equals(cardno)) {
+            if (owningGid.equals(card.gid) && card.cardno.equals(cardno)) {
                 return card;
             }
         }
         return null;
     }
 
-    @Test
-    public void addsAManagerCard() {
+    /**
+     * Puts an existing, active card straight into managerCards under key id.
+     */
+    private void seedCard(int id, String owningGid, String cardno, String cardname) {
+        ApartmentApi.ManagerCard card = new ApartmentApi.ManagerCard();
+        card.id = id;
+        card.gid = owningGid;
+        card.cardno = cardno;
+        card.cardname = cardname;
+        card.cardstatus = 0;
+        card.cardaddtime = ApartmentApi.now();
+        server.store.<ApartmentApi.ManagerCard>table("managerCards").put(String.valueOf(id), card);
+    }
+
+    /**
+     * Adds a card from the hub, expecting the screen to pick number expected, and waits until this
+     * apartment's row for it is saved.
+     */
+    private void addCard(int expected, String name) {
         ApartmentDetailActivity hub = hub(homeWithRooms());
         hub.aptmDetailGlkImgAdd.performClick();
         A2ManageCardAddActivity add = opened(A2ManageCardAddActivity.class);
-        // With no cards yet, the next card number is 1.
-        runClockUntil("card number", FAST_PACE, () -> add.cardId == 1);
+        runClockUntil("card number", FAST_PACE, () -> add.cardId == expected);
         add.cardAddBtn.performClick();
         runClockUntil("name asked", FAST_PACE, () -> add.dialogBuilder.inputField != null);
-        add.dialogBuilder.inputField.setText("前台卡");
+        add.dialogBuilder.inputField.setText(name);
         add.dialogBuilder.rightButton.performClick();
-        runClockUntil("saved", FAST_PACE, () -> card("1") != null);
+        runClockUntil("saved", FAST_PACE, () -> card(String.valueOf(expected)) != null);
+    }
+
+    /**
+     * Updates the cards from the hub, expecting the screen to pick number expected, and waits until
+     * this apartment's row for it is saved.
+     */
+    private void updateCard(int expected, String name) {
+        ApartmentDetailActivity hub = hub(homeWithRooms());
+        hub.aptmDetailGlkUpdate.performClick();
+        A2ManageCardUpdateActivity update = opened(A2ManageCardUpdateActivity.class);
+        runClockUntil("card number", FAST_PACE, () -> update.cardId == expected);
+        update.cardUpdateFaka.performClick();
+        runClockUntil("name asked", FAST_PACE, () -> update.dialogBuilder.inputField != null);
+        update.dialogBuilder.inputField.setText(name);
+        update.dialogBuilder.rightButton.performClick();
+        runClockUntil("updated", FAST_PACE, () -> card(String.valueOf(expected)) != null);
+    }
+
+    @Test
+    public void addsAManagerCard() {
+        // With no cards yet, the next card number is 1.
+        addCard(1, "前台卡");
         assertEquals("前台卡", card("1").cardname);
         // The lock keys a card by its number as two digits, so card 1 is stored under 01.
         assertEquals("00", lock.cards.get("01"));
@@ -92,23 +142,9 @@
     @Test
     public void updatingTheCardRetiresTheOldOnes() {
         // An existing card number 1 of this apartment, stored under key 1.
-        ApartmentApi.ManagerCard old = new ApartmentApi.ManagerCard();
-        old.id = 1;
-        old.gid = gid;
-        old.cardno = "1";
-        old.cardname = "旧卡";
-        old.cardaddtime = ApartmentApi.now();
-        server.store.<ApartmentApi.ManagerCard>table("managerCards").put("1", old);
-        ApartmentDetailActivity hub = hub(homeWithRooms());
-        hub.aptmDetailGlkUpdate.performClick();
-        A2ManageCardUpdateActivity update = opened(A2ManageCardUpdateActivity.class);
+        seedCard(1, gid, "1", "旧卡");
         // With card 1 already on the server, the update screen picks number 2.
-        runClockUntil("card number", FAST_PACE, () -> update.cardId == 2);
-        update.cardUpdateFaka.performClick();
-        runClockUntil("name asked", FAST_PACE, () -> update.dialogBuilder.inputField != null);
-        update.dialogBuilder.inputField.setText("新卡");
-        update.dialogBuilder.rightButton.performClick();
-        runClockUntil("updated", FAST_PACE, () -> card("2") != null);
+        updateCard(2, "新卡");
         // The old row stays in the table with a changed status rather than being removed.
         assertEquals(1, card("1").cardstatus);
         assertEquals(0, card("2").cardstatus);
@@ -116,4 +152,31 @@
         // 00.
         assertEquals("01", lock.cards.get("02"));
     }
+
+    @Test
+    public void cardsOfAnotherApartmentAreNotCounted() {
+        String other = ApartmentFixtures.apartment(server, owner, "月光公寓");
+        seedCard(900, other, "1", "别家卡");
+        // The other apartment's card 1 leaves this apartment without cards, so the number is 1.
+        addCard(1, "前台卡");
+        assertEquals("前台卡", card("1").cardname);
+        assertEquals("别家卡", card(other, "1").cardname);
+        assertEquals("00", lock.cards.get("01"));
+    }
+
+    @Test
+    public void updatingRetiresEveryOldCardOfTheApartment() {
+        String other = ApartmentFixtures.apartment(server, owner, "月光公寓");
+        seedCard(1, gid, "1", "旧卡");
+        seedCard(2, gid, "2", "备用卡");
+        seedCard(900, other, "1", "别家卡");
+        // Cards 1 and 2 of this apartment are on the server, so the update screen picks number 3.
+        updateCard(3, "新卡");
+        assertEquals(1, card("1").cardstatus);
+        assertEquals(1, card("2").cardstatus);
+        assertEquals(0, card("3").cardstatus);
+        // The other apartment's card is left active.
+        assertEquals(0, card(other, "1").cardstatus);
+        assertEquals("01", lock.cards.get("03"));
+    }
 }
